The editor's style list falls back to the defaults only when a project has no style entries at all. A project saved with some of the default styles but not others stays incomplete for good: the list never contains the missing ones, and asking for one by name throws IllegalStateException, although a brand new project would have it. Any default style that a project does not hold should be available with its default appearance, and kept with the project like the others. Styles already stored must keep their values and order, and a name that is neither stored nor a default must still fail.

The default styles reach this node through a single condition in getStyles: the child list is null or empty. When it holds, every style of a new GosuStyleContext is written and the list is read again. When it does not hold, whatever is stored is returned as it is. One entry is therefore enough to switch the defaults off entirely.

That is an all-or-nothing test applied to data that can be partly there. The entries live in the project and the set of default styles lives in the program, so the two can drift apart as soon as a style is introduced. A project written before that moment has a list that is not empty and also not complete, and nothing in getStyles tells those two states apart.

The lookup makes the gap visible. getStyle walks the result of getStyles, compares names exactly and throws a bare IllegalStateException when none matches. For a name that means nothing, that is a fair answer. For a style the program itself defines, it is the wrong one, because the only fault is the age of the stored list.

The editor's style context also walks getStyles when it is built from these properties. With a short list it applies nothing for the absent style. What the user then sees probably depends on what that context starts out with, so I do not claim a visible fault there; handing it a complete list settles the question either way.

Take a program whose default styles are Keyword, Comment and Annotation, and a project that stores only Comment and Keyword, in that order. Under the present lines getStyles returns those two and getStyle( "Annotation" ) throws. Under the new lines getStyles returns Comment, Keyword, Annotation, with the first two untouched, and getStyle( "Annotation" ) returns the entry built from the default. Asking for "Bogus" ends in IllegalStateException both before and after.

A fresh node should not notice any of this. With no entries stored, no name is taken, so all three defaults count as missing and are added in the order the default context gives them. The present lines reach the same content through setStyles, which clears a list that is already empty and then adds the same three. The empty case thus becomes the extreme form of the incomplete case and needs no branch of its own.

I could fix only getStyle, by answering a miss from a default context without storing anything. That would leave the list and the lookup disagreeing: a style could be found by name and yet be absent from getStyles. The entry would also be a throwaway, so a caller that altered it would lose the change. Completing the list in the place where it is already filled keeps one source for both.

The opposite extreme is to call setStyles with the defaults whenever something is missing. That method clears the list first, so it would wipe out every per-style appearance choice the user has made, just to gain one entry. The missing entries have to be added next to the existing ones. I put them at the end, because fitting them into the default order would mean rebuilding the list, and lookup by name does not care about position.

To decide what is missing I compare the names reported by GosuEditorStyleProperties on both sides. Each default Style is turned into an entry first and then asked for getStyleName. Comparing the stored name with Style.getName would assume that the entry copies that name unchanged. That is probably true, but if it were not, every default would look missing on every read and the list would keep growing. Using the same accessor on both sides avoids the assumption.

The price is that getStyles now builds a default GosuStyleContext on each call, where it used to do so only for an empty list. Remembering that a node has been completed would avoid it, but that memory would go stale whenever the children change by another route, such as loading. I prefer to check the actual content. getStyle is the method more likely to be called repeatedly, so it searches the stored entries first and turns to getStyles only on a miss. A stored name then costs no default context.

Entries whose names are not among the defaults stay where they are. They may come from a newer version of the program working on the same project, and dropping them on read would destroy settings without anyone asking. If a list holds the same name twice, the first entry still wins in the lookup, and the name counts as present, so no third one appears.

One consequence reaches callers of setStyles. It remains a full replacement, but if the given list leaves out a default style, the next getStyles brings that style back with its default appearance. Today such a shortened list would simply be returned. The settings panel passes the styles of its own style context, which probably holds the full set, so it should see no difference. The comment in setStyles has to say this, since a reader would otherwise take the replacement as final.

Reading also writes a little more often than before. getStyles already stores the defaults on an empty node, so a read that changes the node is not new, but it now happens for an incomplete node too, including when an unknown name is looked up just before the exception. Whether that makes a project count as modified still has to be checked. The form of the data stays the same: the additions are ordinary children of the existing STYLES list, so no new kind of element or attribute appears.

Tests should start from a node given only some of the default styles through setStyles. They should pin down that getStyles returns the stored ones first and in order, followed by the absent defaults; that a second call returns the same number of entries; and that an altered stored style keeps its values afterwards. For getStyle they need a stored name, a missing default and an unknown name that still throws IllegalStateException. A fresh node should yield exactly the default names in default order, and an entry with a name outside the defaults should survive the read.

@@ -2,8 +2,9 @@
  * Stores the Gosu editor's font settings and per-style appearance as string attributes and style
  * child nodes of one XML node, and supplies the panel that edits them. Each value is written with
  * String.valueOf and parsed back on read, so the size and the flags make a round trip as text. The
- * constructor seeds the font family, font size and wheel sizing. The style list is filled from a
- * new GosuStyleContext the first time getStyles finds it empty.
+ * constructor seeds the font family, font size and wheel sizing. The style list is completed from
+ * a new GosuStyleContext whenever getStyles finds default styles that the node does not hold,
+ * which covers both a new node without entries and a project saved before a style was introduced.
  */
 package com.elnovio.studio.project;
 
@@ -15,7 +16,10 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.text.Style;
@@ -28,6 +32,7 @@
   public static final XMLAttributeDeclaration FONT_ANTIALIAS = XMLNodeMetadataBuilder.attribute( "font-antialias", Boolean.class ).required().build();
   public static final XMLAttributeDeclaration FONT_STYLIZED_QUOTES = XMLNodeMetadataBuilder.attribute( "font-stylized-quotes", Boolean.class ).required().build();
 
+  // The stored list can lack some default styles; read it through getStyles to get them all.
   public static final XMLChildListDeclaration<GosuEditorStyleProperties> STYLES = XMLNodeMetadataBuilder.childList( "styles", GosuEditorStyleProperties.class ).build();
 
   // BasePropertyNode overrides
@@ -127,32 +132,39 @@
   }
 
   /**
-   * Runs a linear search by exact name over getStyles, which first loads the defaults if the list
-   * is empty. A name that matches nothing throws IllegalStateException.
+   * Finds a style by exact name, first among the stored entries and then, if it is not there, in
+   * getStyles, which adds the missing defaults. A name that is neither stored nor a default throws
+   * IllegalStateException.
    */
   public GosuEditorStyleProperties getStyle( String strStyle )
   {
-    List<GosuEditorStyleProperties> styles = getStyles();
-    for( GosuEditorStyleProperties style : styles )
-    {
-      if( style.getStyleName().equals( strStyle ) )
-      {
-        return style;
-      }
-    }
-
-    throw new IllegalStateException();
+    // Searching the stored entries first spares a stored name the cost of a default context.
+    List<GosuEditorStyleProperties> stored = getChildList( STYLES );
+    GosuEditorStyleProperties style = findStyleByName( stored, strStyle );
+    if( style == null )
+    {
+      style = findStyleByName( getStyles(), strStyle );
+    }
+    if( style == null )
+    {
+      throw new IllegalStateException();
+    }
+    return style;
   }
 
   public List<GosuEditorStyleProperties> getStyles()
   {
     List<GosuEditorStyleProperties> styles = getChildList( STYLES );
     // Example: a freshly built node has no style entries, so the first call stores every default
-    // style and returns the list as re-read from the node.
-    if( styles == null || styles.isEmpty() )
-    {
-      GosuStyleContext defaults = new GosuStyleContext();
-      setStyles( defaults.getStyles() );
+    // style. A node that holds only some of them gains the others behind its own entries, which
+    // keep their order and values. The list is then re-read from the node.
+    List<GosuEditorStyleProperties> missing = createMissingDefaults( styles );
+    if( !missing.isEmpty() )
+    {
+      for( GosuEditorStyleProperties styleProp : missing )
+      {
+        addChildElement( STYLES, styleProp );
+      }
       styles = getChildList( STYLES );
     }
     return styles;
@@ -161,7 +173,8 @@
   public void setStyles( List<Style> styles )
   {
     // Clearing first makes this a full replacement; one GosuEditorStyleProperties is added for
-    // each Style, in the given order.
+    // each Style, in the given order. A default style left out here comes back with its default
+    // appearance on the next getStyles.
     clearChildList( STYLES);
     for( Style style : styles )
     {
@@ -169,4 +182,52 @@
       addChildElement( STYLES, styleProp );
     }
   }
+
+  /**
+   * Returns the first entry with exactly the given name, or null if there is none. A null list
+   * counts as empty.
+   */
+  private static GosuEditorStyleProperties findStyleByName( List<GosuEditorStyleProperties> styles, String strStyle )
+  {
+    if( styles != null )
+    {
+      for( GosuEditorStyleProperties style : styles )
+      {
+        if( style.getStyleName().equals( strStyle ) )
+        {
+          return style;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds, but does not store, an entry for each default style whose name is not among the given
+   * entries, in the order of the defaults. A null list counts as empty.
+   */
+  private static List<GosuEditorStyleProperties> createMissingDefaults( List<GosuEditorStyleProperties> stored )
+  {
+    Set<String> storedNames = new HashSet<String>();
+    if( stored != null )
+    {
+      for( GosuEditorStyleProperties style : stored )
+      {
+        storedNames.add( style.getStyleName() );
+      }
+    }
+
+    List<GosuEditorStyleProperties> missing = new ArrayList<GosuEditorStyleProperties>();
+    GosuStyleContext defaults = new GosuStyleContext();
+    for( Style style : defaults.getStyles() )
+    {
+      // Both sides of the comparison use the name as the entry reports it.
+      GosuEditorStyleProperties styleProp = new GosuEditorStyleProperties( style );
+      if( !storedNames.contains( styleProp.getStyleName() ) )
+      {
+        missing.add( styleProp );
+      }
+    }
+    return missing;
+  }
 }
